An actor's header can list several state ids, but only the first one is ever used. The rest are read off the stream and thrown away, so an actor can never change to another of its own states, for example to play the same track under a different look, without being rebuilt from its resource.

The actor should keep every state id its header lists and let game code switch between them at runtime. The switch should show at once in the animation that is playing. A request for a state the header did not list should be refused and change nothing.

Today readHeader reads an entry count, skips an unsigned short, and then reads that many ids through Game.readId. Only the first one is stored, in `state`. The loop goes on calling readId for the others purely to consume them. So with three entries, say ids 5, 9 and 12, `state` becomes 5 and 9 and 12 are lost once the loop ends. Every later lookup goes through `state` whenever `blending` is off: Game.getAnimationId, Game.getStartFrame, Game.getFrameValue and Game.getSequenceValue. The header already describes more than one state, but nothing else in the class can reach the others.

The cause is plain: there is nowhere to keep the other ids. The fix that follows from this is to keep all of them in an int array sized by entryCount, together with an index into it, while `state` stays as the active id. Keeping `state` as a field matters. blendFrom reads `completedActor.state` from another actor, and the lookup code everywhere uses it. If I left it in place and replaced only what feeds it, every existing path keeps its current meaning. A state switch then just rewrites `state` and the index.

I considered having callers assign `state` directly, since it is package-visible. That would let any value in, including ids the header never listed, and it would not refresh the sprite. The animation on screen would go on showing the old state's frames while getValueAt already reports values for the new one. A switch has to do two things together, rewrite the id and replay the current entry, so it belongs in a method on the actor.

The public surface I want is small. There is a count of states, the current index, a switch by index that returns whether it happened, and a switch by id that looks the id up among the header entries first. The lookup is public too, since game code that knows ids probably wants to ask whether an actor has one before switching. An index outside 0 to count-1 returns false and touches nothing. An id not in the list also returns false. Picking the state that is already active returns true without replaying, so calling it every frame does not keep resetting the animation to its start frame.

Replaying is the subtle part. The line that does it, sprite.setAnimation with Game.getAnimationId and Game.getStartFrame for `sequence[sequenceIndex]`, is written out in full in selectSequence, in the looping branch of update and in advanceSequence, each with the `blending ? blendState : state` choice inlined twice. blendFrom has the same line with blendState. A fifth copy in the switch method would invite the copies to drift apart. So I pull the choice of lookup state into one private helper and the animation restart into another, and route all of those sites plus getValueAt and getValue through them. In blendFrom `blending` has just been set to true, so the helper yields blendState there, exactly what the line used before. Every existing call site computes the same arguments it does now.

While blending, lookups follow blendState and not the actor's own state. So a switch during blending should record the new state but leave the sprite alone. Replaying would only restart the borrowed animation for nothing. The new state then takes effect once restart clears `blending`. I say so in a comment on the method, because it is the one case where a successful switch shows no visible change.

The switch also has to cope with an actor that has never chosen a sequence. `sequence` starts null and is only set through setSequence, which selectSequence, blendFrom and advanceSequence call when a track hands them a non-empty array. So I replay only when `sequence` is non-null and non-empty. Without that check, switching state right after construction would throw from `sequence[sequenceIndex]`. Updating `state` without a replay in that case is correct: the first sequence chosen later reads it anyway.

readHeader now allocates the array with entryCount slots, stores each id read, and afterwards sets `state` to the first slot if there is one. `state` starts at -1 and the index at 0. With no entries the array is empty, `state` stays -1 as it does today, the count is 0, and every switch request is refused. With the 5, 9, 12 header, `state` is 5 exactly as before, the array holds all three, setStateIndex(2) makes `state` 12 and replays the current entry with Game.getAnimationId(12, …), and setStateIndex(3) returns false. The array is private, because callers only need the count and the lookup, not the storage.

resetState is documented as handing back a fresh sprite and clearing per-frame and blending flags. Once the state can change, a reset should also return to the header's first state. Otherwise a reset actor keeps a state picked in an earlier life. Until now `state` never changed after readHeader, so this makes no difference to any existing flow, including the subclass, which calls readHeader and then resetState before loadTrack. I guard on the array being present so that a subclass calling resetState before readHeader does not fail. restart, on the other hand, keeps the chosen state. It rewinds the sprite to animation 0 and ends blending, which is when a state chosen during blending comes into effect, so resetting the state there would defeat the point.

release clears the other references, so it drops the array as well. After release the count reports 0 because the array is null, and switch requests are refused instead of failing.

blendFrom copies `completedActor.state`. Since `state` remains the active id, blending from an actor that switched to its third state borrows that third state, not the header's first. That is what "the finished actor's state" should mean, so I only sharpen the comment to say "active state". The doc comment on `state` and the comment inside the readHeader loop both state that only the first id is kept. That becomes false, so both are rewritten. The class header gains a sentence about states being switchable.

Nothing that callers do today changes. readHeader, resetState, loadTrack, update, onSequenceEnd through selectSequence, advanceSequence, getValueAt, updateSprite and collidesAt all keep their signatures. For an actor that never switches, they compute the same lookup ids as now. The stream is consumed exactly as before: one byte, one unsigned short, then entryCount ids. The resource format is untouched.

A test should build an actor from a header with several ids and check that `state` is the first id and the count equals the entry count. It should then check that a switch by index updates `state` and the index and restarts the animation for the current entry. It should check that an out-of-range index and an unknown id both return false and leave `state` unchanged, and that a switch while blending leaves the sprite's animation as it was until restart. Finally, resetState should bring `state` back to the first id, and an empty header should give a count of 0 with `state` at -1.

@@ -5,6 +5,8 @@
  * update, draw and the seek methods dereference sprite and track. On each update the sprite
  * advances, and when its animation ends the actor either runs a pending track transition through
  * advanceSequence or steps to the next id of the current sequence, wrapping back to 0.
+ * The header may list several state ids; the actor starts on the first one and can switch to
+ * any of the others at runtime, which replays the current sequence entry under the new state.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,11 +17,17 @@
 {
 	protected int posX, posY;
 	/**
-	 * Holds the first id read by readHeader, or -1 when the header has no entries; Game lookups
-	 * use it unless blending is on.
+	 * Holds the active state id: the first id read by readHeader until another state is chosen,
+	 * or -1 when the header has no entries; Game lookups use it unless blending is on.
 	 */
 	int state;
 	private int entryCount;
+	/**
+	 * Every state id listed in the header, in stream order; stateIndex points at the entry held
+	 * in state, and stays 0 when the header has no entries.
+	 */
+	private int[] states;
+	private int stateIndex;
 	short[] sequence;
 	int sequenceIndex;
 	protected Track track;
@@ -34,19 +42,21 @@
 	protected final void readHeader(DataInputStream dis) throws IOException
 	{
 		state = -1;
+		stateIndex = 0;
 		entryCount = dis.readUnsignedByte();
+		states = new int[entryCount];
 		// The unsigned short after the entry count is read only to move the stream past it.
 		dis.readUnsignedShort();
 		
 		for( int i = 0; i < entryCount; ++i )
 		{
-			int id = Game.readId(dis);
-			// Only the first id is kept; later ids are read just to consume them, so with three
-			// entries state ends up as the first id.
-			if( state == -1 )
-			{
-				state = id;
-			}
+			// Every id is kept so the actor can switch to it later; state starts on the first one,
+			// so with three entries state is states[0] and the other two wait in states.
+			states[i] = Game.readId(dis);
+		}
+		if( entryCount > 0 )
+		{
+			state = states[0];
 		}
 	}
 	
@@ -58,6 +68,12 @@
 		sprite.setSource(posX, posY);
 		sprite.setAnimation(0, false, 0);
 		sprite.updateCurrentData();
+		// Returns to the first state from the header, as it was right after readHeader.
+		if( states != null && states.length > 0 )
+		{
+			stateIndex = 0;
+			state = states[0];
+		}
 		busy = false;
 		finished = false;
 		blending = false;
@@ -72,6 +88,7 @@
 		sequence = null;
 		track = null;
 		sprite = null;
+		states = null;
 	}
 	
 	// events are stored as groups of six values
@@ -103,6 +120,65 @@
 		sprite.setAnimation(0, false, 0);
 	}
 	
+	public final int getStateCount()
+	{
+		return states == null ? 0 : states.length;
+	}
+	
+	public final int getStateIndex()
+	{
+		return stateIndex;
+	}
+	
+	public final boolean setStateIndex(int idx)
+	{
+		// Switches the actor to another state from the header. An index outside the header
+		// entries is refused and leaves everything as it was; picking the state that is already
+		// active succeeds without restarting the animation.
+		if( idx < 0 || idx >= getStateCount() )
+		{
+			return false;
+		}
+		if( idx == stateIndex && state == states[idx] )
+		{
+			return true;
+		}
+		stateIndex = idx;
+		state = states[idx];
+		// While blending, lookups follow blendState, so the animation on screen stays and the new
+		// state takes effect once restart ends blending. Otherwise the current sequence entry is
+		// played again from the start frame the new state gives it.
+		if( !blending && sequence != null && sequence.length > 0 )
+		{
+			playCurrent();
+		}
+		return true;
+	}
+	
+	public final boolean selectState(int id)
+	{
+		// Looks the id up among the header entries; an id the header did not list is refused.
+		int idx = indexOfState(id);
+		if( idx == -1 )
+		{
+			return false;
+		}
+		return setStateIndex(idx);
+	}
+	
+	public final int indexOfState(int id)
+	{
+		int count = getStateCount();
+		for( int i = 0; i < count; ++i )
+		{
+			if( states[i] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void clearHighlight()
 	{
 		highlighted = false;
@@ -126,12 +202,12 @@
 	{
 		// blending switches lookups to the state copied from another actor, so frame values match
 		// the borrowed animations.
-		return Game.getFrameValue(blending ? blendState : state, sequence[sequenceIndex], sprite.getFrame(), idx);
+		return Game.getFrameValue(lookupState(), sequence[sequenceIndex], sprite.getFrame(), idx);
 	}
 	
 	public final byte getValue()
 	{
-		return Game.getSequenceValue(blending ? blendState : state, sequence[sequenceIndex]);
+		return Game.getSequenceValue(lookupState(), sequence[sequenceIndex]);
 	}
 	
 	public final boolean isSpriteDone()
@@ -183,7 +259,7 @@
 	
 	public final void blendFrom(Actor completedActor, int sequenceID)
 	{
-		// Takes the finished actor's state and track for later lookups; an empty target sequence
+		// Takes the finished actor's active state and track for later lookups; an empty target sequence
 		// leaves the current sequence and sprite as they were, but onSequenceEnd still runs.
 		blending = true;
 		blendState = completedActor.state;
@@ -195,7 +271,7 @@
 		{
 			setSequence(gotoSeq);
 			sprite.setSource(completedActor.posX, completedActor.posY);
-			sprite.setAnimation(Game.getAnimationId(blendState, sequence[sequenceIndex]), false, Game.getStartFrame(blendState, sequence[sequenceIndex]));
+			playCurrent();
 		}
 		onSequenceEnd();
 	}
@@ -204,6 +280,20 @@
 	{
 		sequence = seq;
 		sequenceIndex = 0;
+	}
+	
+	private int lookupState()
+	{
+		// Lookups follow the borrowed state while blending and the actor's own active state
+		// otherwise.
+		return blending ? blendState : state;
+	}
+	
+	private void playCurrent()
+	{
+		// Starts the animation for the current sequence entry under the lookup state.
+		int id = lookupState();
+		sprite.setAnimation(Game.getAnimationId(id, sequence[sequenceIndex]), false, Game.getStartFrame(id, sequence[sequenceIndex]));
 	}
 	
 	public void selectSequence(int idx)
@@ -214,7 +304,7 @@
 		if( (gotoSeq = track.getSequence()).length > 0)
 		{
 			setSequence(gotoSeq);
-			sprite.setAnimation(Game.getAnimationId(blending ? blendState : state, sequence[sequenceIndex]), false, Game.getStartFrame(blending ? blendState : state, sequence[sequenceIndex]));
+			playCurrent();
 		}
 	}
 	
@@ -247,7 +337,7 @@
 			{
 				// Steps through the sequence in a loop; with length 3, index 2 goes back to 0.
 				sequenceIndex = sequenceIndex == sequence.length - 1 ? 0 : sequenceIndex + 1;
-				sprite.setAnimation(Game.getAnimationId(blending ? blendState : state, sequence[sequenceIndex]), false, Game.getStartFrame(blending ? blendState : state, sequence[sequenceIndex]));
+				playCurrent();
 			}
 		}
 		if( highlighted )
@@ -305,7 +395,7 @@
 			if( (gotoSeq = track.getSequence()).length > 0)
 			{
 				setSequence(gotoSeq);
-				sprite.setAnimation(Game.getAnimationId(blending ? blendState : state, sequence[sequenceIndex]), false, Game.getStartFrame(blending ? blendState : state, sequence[sequenceIndex]));
+				playCurrent();
 			}
 			track.pending = false;
 		}
